The store opening countdown keeps its timer going for as long as the timer lasts, even after the view has left the screen, unless someone passes a null date. That wastes work and can keep a discarded screen in memory.

The countdown should run only while the view is attached to a window. A date set before then should show its label at once and begin counting on attachment. A view that leaves and returns should resume towards the same date; if that date has passed meanwhile, treat it like any past date handed in.

`setOpeningDate` calls `timerHelper.startTimer(date)` for any non-null date, and the only place that calls `timerHelper.invalidateTimer()` is its null branch. Nothing ties the timer to the view's time on screen. The helper is built with `TimerHelper(this)`, so it is handed the view as its listener and probably holds it until the timer ends. A view holds its context, so a countdown of several days can keep a dismissed screen reachable for that long, while updates go to fields nobody sees.

The view is used in the binding for the store connect start fragment. A fragment's view is destroyed and rebuilt in ordinary navigation, and asking each screen to pass null on the way out would make a correct countdown depend on every caller remembering it. The view owns the helper, so I want it to own the stopping too, through `onAttachedToWindow` and `onDetachedFromWindow`.

Stopping on detach alone is not enough. The same view instance can be taken out of a window and put back, and the caller has no reason to call `setOpeningDate` again. Today it would still be counting when it returned; with a bare stop it would come back dead. So the view has to remember the date. I keep two fields: `runningDate` for the date the timer was last started with, and `pendingDate` for the date waiting for a window. One field would be awkward, because `invalidateTimer` may itself report through `didStopTimer`, and I have yet to check whether it does. With two, detaching moves the date into `pendingDate` first, and a stop callback clears only `runningDate`, so the date survives either way.

The other direction matters as well. When a countdown ends by itself, `didStopTimer` calls `reset()` and the view shows "--". If the date were still remembered then, detaching and returning would start a finished countdown again and bring its label back. Clearing `runningDate` in `didStopTimer` prevents that: detaching finds nothing to pause, and the fields stay as the stop left them.

Order inside `startCountDown` needs care. The present code starts the timer first and writes the label afterwards, so if `startTimer` reports a stop synchronously, for example for a past date, the label still ends up showing the date. I keep that order and also assign `runningDate` after `startTimer`, so that such a callback cannot wipe the value just stored. An attached view therefore gets the same calls and the same label as now.

Dates set before attachment are the common case, since a fragment usually fills its views before they join the window. Starting the timer there would leave the leak open for a view that is never attached. Instead the date goes into `pendingDate` and the label is written straight away, so a caller reading the label sees no difference. The unit fields wait until attachment, which comes before the view is first drawn.

Take an opening date three days ahead, set on an attached view that is then removed. Under the present lines the timer carries on for up to three days. Under the new ones, detaching sets `pendingDate` to that date, calls `invalidateTimer` and resets the fields; reattaching an hour later calls `startTimer` with the same date and writes the label again. Since the helper receives an absolute date rather than a remaining duration, the hour away should not skew the count.

Now take a date ten seconds ahead and a view that is away for a minute. Today the helper probably reports the stop during the absence, so the label is "--" on return. With the change, `startTimer` receives a date that is already past and the label shows it, just as when a caller hands in a past date. I reset the fields on detach so that no stale seconds are left beside it if the helper has nothing to report. Passing null while the view is detached has to clear `pendingDate` as well, or a cancelled countdown would come back on the next attachment.

A test should pin down that a date set before attachment shows its label but leaves the units alone until the view is attached, that detaching stops the updates, and that reattaching resumes towards the same date. It should also cover null passed while detached, a new date replacing a waiting one, and a countdown that ended by itself staying at "--" after a detach and reattach.

@@ -2,7 +2,8 @@
  * Shows a countdown to an opening date as four units (days, hours, minutes, seconds) plus the
  * formatted date. setOpeningDate passes the date to a TimerHelper, which reports back through this
  * view's listener callbacks. Each update writes the unit strings into the child item views. A
- * stop, or a null date, sets every field back to "--".
+ * stop, or a null date, sets every field back to "--". The timer runs only while the view is
+ * attached to a window: detaching pauses the countdown and attaching again resumes it.
  */
 package com.alretec.android.v4.ui.shared.countdown
 
@@ -26,23 +27,30 @@
     private lateinit var binding: V4StoreAiCountDownViewBinding
     private val timerHelper = TimerHelper(this)
 
+    // The date the timer was last started with, or null once the timer has stopped.
+    private var runningDate: Date? = null
+
+    // The date to start the timer with as soon as the view is attached to a window.
+    private var pendingDate: Date? = null
+
     init {
         binding =
             V4StoreAiCountDownViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setOpeningDate(openingDate: Date?) {
-        // A non-null date starts the timer and shows the date. A null date calls invalidateTimer
-        // and resets all fields instead.
+        // A non-null date shows the date and starts the timer, at once or when the view gets
+        // attached. A null date calls invalidateTimer and resets all fields instead.
         openingDate?.let { date ->
-            timerHelper.startTimer(date)
-            // The flags show the date with its year and no time of day.
-            binding.storeAiOpeningCountDownDate.text = DateUtils.formatDateTime(
-                context,
-                date.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            )
+            if (isAttachedToWindow) {
+                startCountDown(date)
+            } else {
+                pendingDate = date
+                showDate(date)
+            }
         } ?: run {
+            runningDate = null
+            pendingDate = null
             timerHelper.invalidateTimer()
             reset()
         }
@@ -61,7 +69,27 @@
     }
 
     override fun didStopTimer() {
+        // A countdown that has stopped must not resume when the view is attached again.
+        runningDate = null
         reset()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDate?.let { date ->
+            pendingDate = null
+            startCountDown(date)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        runningDate?.let { date ->
+            runningDate = null
+            pendingDate = date
+            timerHelper.invalidateTimer()
+            reset()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,4 +103,20 @@
         binding.storeAiOpeningCountDownItemSecondsContainer.setCountDownValue("--")
         binding.storeAiOpeningCountDownDate.text = "--"
     }
+
+    private fun startCountDown(date: Date) {
+        timerHelper.startTimer(date)
+        // Set after startTimer, so that a stop reported from within it does not clear them.
+        runningDate = date
+        showDate(date)
+    }
+
+    private fun showDate(date: Date) {
+        // The flags show the date with its year and no time of day.
+        binding.storeAiOpeningCountDownDate.text = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
 }
